The bottom-list popup always reports a tapped row as message 10033 carrying only the row's text. A screen that shows two different menus through one Handler cannot tell which menu was used, and repeated texts are indistinguishable. The list is also fixed at creation, so each menu needs its own popup.

Let callers choose the message code, and report the row's position in the message's first integer argument. Let an existing popup take a new list, optionally with a new code, starting from its first row. Callers that choose nothing must still get 10033 with the text.

The popup reports a choice in exactly one way. The row click handler obtains message 10033 from the caller's Handler, puts the string at the tapped index into obj, sends it and dismisses. Nothing else about the choice travels with it, and the comment beside that code says so: no position or id is sent. For a screen with a single menu of distinct strings this is enough, and the two community detail screens use it that way, each passing a list of report reasons.

It stops being enough when a screen wants a second menu. Since the code is a literal inside the click handler, two popups built with the same Handler produce messages that differ only in their text. The receiving side then has to guess the menu from the wording, which breaks as soon as both menus contain something like "Other", or when the wording is changed or translated.

The same weakness exists inside one list. If a menu holds "Other" at row 2 and again at row 5, both taps arrive as 10033 with obj "Other" and an arg1 of 0, because arg1 is never set. The index is at hand in the click handler, where it is used to look up the string, and is then thrown away. Putting it in arg1 costs nothing and leaves obj as the plain string that existing handlers probably cast it to.

There is a second limit. The list comes in through the constructor, and the click handler captures that constructor parameter. Even if somebody handed the adapter other strings afterwards, a tap would still be looked up in the first list. So a caller whose menu depends on the post or reply being acted on has to build a whole new window for it. Making the list replaceable therefore means that the lookup must read current state instead of a captured parameter.

That leads me to keep two fields, the current list and the current message code, and to have the click handler go through a small private method that reads both at the moment of the tap. The method lives on the outer class, outside the constructor, so the parameter named items cannot shadow the field there. If I left the lookup inside the anonymous listener and wrote items.get, it would still resolve to the constructor parameter and quietly return strings from the old list.

I considered a dedicated selection callback interface instead of a configurable code. It would be tidier in isolation, but the class is built around a Handler, which the constructor already demands, and the adapter receives that Handler as well. A callback would give callers two parallel reporting routes and raise the question of whether both fire. A caller-chosen code fits how Handler users already separate events, and the existing route stays the only one.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with 10033 as the code. The two detail screens therefore compile unchanged and receive the same code and the same string. I expose 10033 as a public constant so that a caller can name the default, for example to return to it after using another code. The one difference those screens can observe is that arg1 now holds the row index instead of 0. I expect neither handler reads arg1 for this message, though that is worth a quick check.

Two examples make the difference concrete. With the reasons "Spam", "Abuse" and "Other" and the old constructor, tapping row 1 today sends what 10033, obj "Abuse", arg1 0; afterwards it sends 10033, "Abuse", 1. With "Edit" and "Delete" and a chosen code of 10050, tapping row 1 sends 10050, "Delete", 1. Today that second menu could only produce 10033 with "Delete", and the receiver would have to recognise the word.

Replacement comes in two forms. One takes only a list and keeps the code in force, which suits a menu whose entries vary with context. The other takes a list and a code together, which suits one popup serving several menus. Setting both in one call matters: with a separate setter for the code, a caller could swap the strings, forget the code, and have the new menu's taps reported as the old menu's. The list-only form simply delegates to the other, so there is a single path that updates the fields and the adapter.

When the list is replaced I also move the ListView back to row 0. A long menu scrolled to its end would otherwise probably hand its scroll offset to the next one, and a user would open a fresh menu somewhere in the middle. The constructor needs no such call, since a new ListView starts at the top. I rely on the adapter's setWords replacing its contents and not appending to them; the name suggests as much, but it has to be confirmed, because appended rows would no longer line up with the field.

The list is still held by reference, as it is now. Copying it would be a behaviour change for a caller that mutates its own list after construction, and nothing here requires one. A message that has already been sent is unaffected by a later replacement, because its code, string and position are fixed when the row is tapped. The comments that describe the captured list, the absent position and the fixed code all become untrue, so they need rewording along with the code.

A test should pin the default first: three-argument construction, tap row 1, expect 10033, the string, and arg1 of 1. Then it should cover a chosen code, and a replacement with a different list and code where the tap yields the new string under the new code. A list-only replacement after a custom code should keep that code. Finally, two equal strings at different rows should arrive with different positions, and a tap should still dismiss the popup in every case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that slides with the AnimBottom style and lists the caller's strings through
- * HotWordsAdapter2, with a visible close button. Tapping a row sends that row's string to the
- * caller's Handler as message 10033 and dismisses. The close button dismisses, as does a touch
- * released above the top of the list; releases at or below the list's top are kept.
+ * HotWordsAdapter2, with a visible close button. Tapping a row sends that row's string and position
+ * to the caller's Handler and dismisses. The message code is 10033 unless the caller picks another
+ * one, so a screen with several menus can tell them apart; the strings and the code can also be
+ * replaced later, which lets one popup serve all of them. The close button dismisses, as does a
+ * touch released above the top of the list; releases at or below the list's top are kept.
  */
 package com.caldeno.mama.widget.popup;
 
@@ -29,6 +31,9 @@
 
 public class OperatePopupWindow extends PopupWindow {
 
+    /** Code of the message sent for a tapped row when the caller picks no other. */
+    public static final int DEFAULT_MESSAGE_CODE = 10033;
+
     private final String tag = "OperatePopupWindow ";
     private Context context;
     private Handler handler;
@@ -40,10 +45,28 @@
 
     private View emptyView = null;
 
+    // The strings listed now; a tapped row's position is an index into this list.
+    private List<String> items;
+    // Code of the message sent for the next tapped row.
+    private int messageCode;
+
+    /**
+     * Lists the given strings and reports a tapped row as DEFAULT_MESSAGE_CODE.
+     */
     public OperatePopupWindow(Context context, Handler myHandler, List<String> items) {
+        this(context, myHandler, items, DEFAULT_MESSAGE_CODE);
+    }
+
+    /**
+     * Lists the given strings and reports a tapped row with the given message code: obj is the
+     * row's string and arg1 its position.
+     */
+    public OperatePopupWindow(Context context, Handler myHandler, List<String> items, int messageCode) {
         super(context);
         this.context = context;
         this.handler = myHandler;
+        this.items = items;
+        this.messageCode = messageCode;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout.popup_selecter_bottom, null);
@@ -51,8 +74,8 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new HotWordsAdapter2(this.handler, this.context);
         listView.setAdapter(adapter);
-        // The same items list is captured by the click listener, where the row position is used as
-        // an index into it.
+        // The adapter gets the same list as the items field, where a tapped row's position is used
+        // as an index.
         adapter.setWords(items);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +83,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 VdsAgent.onItemClick(this, arg0, arg1, arg2, arg3);
-                Message msg = handler.obtainMessage(10033);
-                // obj carries only the tapped string; no position or id is sent.
-                msg.obj = items.get(arg2);
-                msg.sendToTarget();
+                sendSelection(arg2);
                 dismiss();
             }
         });
@@ -118,4 +138,32 @@
         });
     }
 
+    /**
+     * Replaces the listed strings and keeps the current message code.
+     */
+    public void setItems(List<String> items) {
+        setItems(items, messageCode);
+    }
+
+    /**
+     * Replaces the listed strings together with the message code, so that one popup can serve
+     * several menus. Rows tapped from now on are reported with the new code.
+     */
+    public void setItems(List<String> items, int messageCode) {
+        this.items = items;
+        this.messageCode = messageCode;
+        adapter.setWords(items);
+        adapter.notifyDataSetChanged();
+        // The new list starts at its first row, however far the previous one was scrolled.
+        listView.setSelection(0);
+    }
+
+    private void sendSelection(int position) {
+        Message msg = handler.obtainMessage(messageCode);
+        // obj carries the tapped string, arg1 its position, which tells equal strings apart.
+        msg.obj = items.get(position);
+        msg.arg1 = position;
+        msg.sendToTarget();
+    }
+
 }
